A custom graphic item has no way to keep a blank margin around what it paints. Its content always fills the item rectangle edge to edge. A subclass that wants breathing room must inflate the sizes it reports and offset every drawing call itself. It also has to remember that arrow-key traversal rectangles then include that margin.

Items should be able to ask for a uniform margin on every side. Measuring, clipping, painting and traversal should all account for it. A margin of zero, the default, must behave exactly as today, so existing items such as the canvas subclass are unaffected.

Today measure asks the subclass for its natural width with getContentWidth(-1). It clamps that width to lineWidth, asks for the height at the clamped width, and calls onResize only when the clamp bit. The resulting content size becomes preferredWidth and preferredHeight directly. draw intersects the clip with exactly that rectangle, translates to x, y and calls paintContent with the preferred size. handleKey seeds the traversal rectangle with the whole item, from 0, 0 to preferredWidth by preferredHeight. So the item rectangle and the content rectangle are one and the same thing.

That is why a margin is awkward. A subclass that wants, say, four pixels of space has to add eight to both getContentWidth and getContentHeight. It has to translate by four in every paintContent, and it has to remember that the width it receives in getContentHeight and onResize already includes the margin. The clamp also behaves wrongly from its point of view. The clamp compares the inflated width with lineWidth, so the content is not narrowed by the margin. On top of that, any rectangle it writes from traverse has to be expressed in item coordinates, margin included. The base class is the one place that already owns the mapping between item rectangle and content rectangle, so a margin belongs there.

I want one setting, exposed through getPadding and setPadding, that reserves the same number of pixels on every side. The subclass hooks then work purely in content coordinates. getContentWidth and getContentHeight describe the content only. paintContent draws from 0 to the content size. traverse reads and writes a rectangle in content coordinates. The base class adds the margin when it reports the preferred size, shifts the origin when it paints, and shifts the traversal result back into item coordinates.

In measure, the width left for content is lineWidth minus twice the margin. The clamp compares the natural width against that, so onResize and getContentHeight see the width the content actually gets. prefContentWidth and prefContentHeight keep holding the raw content answers, as now. preferredWidth and preferredHeight become content size plus twice the margin. Take a content width of 200 on a 176 line. Today that gives width 176, height getContentHeight(176), a call to onResize(176, h) and a preferred size of 176 by h. With a margin of 4 it gives width 168, height getContentHeight(168), onResize(168, h) and a preferred size of 176 by h + 8. The item still fits the line, and the subclass is told the true content width. With the margin at 0 the arithmetic reduces to exactly the current lines.

One edge is a line narrower than two margins. The width left would be negative, and handing a negative width to getContentHeight and onResize makes no sense. So when a margin is set I floor that width at zero. The item then reports a content width of 0, receives onResize(0, h), and occupies twice the margin, which is wider than the line. I accept that rather than silently shrinking the margin, because the margin is an explicit request. The floor applies only when the margin is positive. With no margin, a negative lineWidth still flows through unchanged, exactly as today.

The margin is requested through setPadding but applied by measure. If draw and handleKey read the requested value directly, calling setPadding between layouts would shift the painting by the new margin inside a rectangle sized for the old one. So measure records the margin it used in appliedPadding, and draw and handleKey use only that value. The content size is derived as preferredWidth minus twice appliedPadding, which is exactly the width measure computed. That way the geometry stays consistent until the next measure. I do not need separate fields for the inner width and height.

setPadding treats negative values as zero and does nothing when the value does not change. Otherwise it stores the value and clears layoutValid, so the item is measured again. handleKey already treats a cleared layoutValid after onKeyAction as a consumed key, which suggests the owning layout notices the flag and re-measures. That this triggers a fresh measure is probably so, but it still has to be checked against the base widget. A side effect that fits well is this: a subclass changing its margin from onKeyAction gets the same treatment as any other layout-changing key.

In draw, a single clipRect is enough. The clip is intersected with the content rectangle at x plus the margin and y plus the margin, sized to the content. That rectangle lies inside the item rectangle, so intersecting with the item first would add nothing. Clipping to the content rather than the item also keeps paintContent from marking the margin, which is the point of having one. The translation moves to the content corner and is undone by the same amount before setClip restores the saved clip. paintContent receives the content size. The colour, stroke and font resets stay where they are. With a margin of 0, the clip rectangle, the translation and the sizes passed are identical to today's.

In handleKey, the seed rectangle becomes 0, 0 and the content size, so traverse sees its own coordinate space. When traverse accepts, the x and y it wrote are shifted by the applied margin before they become visibleX and visibleY. The width and height are copied as they are. For example, with a margin of 4 and a subclass that reports the row at 0, 20, 168, 16, the visible area becomes 4, 24, 168, 16 in item coordinates. Today the subclass would have had to write those shifted numbers itself. Declined arrows and other keys still go to onKeyAction and the base widget as before.

I leave the viewport passed to traverse alone. clipWidth and clipHeight are the screen clip captured at the start of the last draw. They describe how much of the screen is available, not the item's geometry, so subtracting the margin from them would be wrong. focus also stays as it is. It still calls traverse with direction 0 and whatever boundsBuf holds, and it ignores the result. Changing that is a separate matter from the margin.

A subclass could instead be offered a hook that returns its margin, queried during measure. But a hook reads as something that may change on every layout, while a margin is a setting. A plain setter with an invalidation matches how the layout already signals change through layoutValid. I also considered keeping the preferred size unpadded and letting the layout add the margin. That would spread the knowledge to code this class does not control, and it would leave draw's clip and the traversal rectangle out of step.

Several comments become false and need mending. These are the class header, which should mention that the hooks work inside the margin, the example in measure, the clipping comment in draw, and the traversal comment in handleKey. The traverse javadoc also gains a sentence saying the rectangle is in content coordinates. The canvas subclass that implements getContentWidth, getContentHeight and paintContent never sets a margin, so it keeps getting exactly what it gets now.

A test should pin down several points. First, with no margin, measure, draw and handleKey produce the same preferred size, clip, translation and visible rectangle as before. Second, with a margin of 4 on a 176 line and a 200-wide content, onResize receives 168 and the preferred size is 176 by h + 8. Third, paintContent is clipped and translated to the content corner. Fourth, an accepted traversal rectangle is shifted by the margin in x and y only. Fifth, a line narrower than twice the margin yields content width 0. Finally, setPadding with an unchanged value, or a negative value while the margin is already zero, leaves layoutValid untouched.

@@ -5,7 +5,9 @@
  * (height -1) and then for the height at the width it settled on. draw stores the clip size in
  * fields, and focus and handleKey later pass those fields to traverse as the viewport, so
  * traversal sees the clip of the last draw, or zero before any draw. Arrow keys go to traverse
- * first and fall back to onKeyAction and then the base widget.
+ * first and fall back to onKeyAction and then the base widget. An optional padding keeps a blank
+ * margin on every side; the size hooks, paintContent and traverse then work inside that margin,
+ * in content coordinates, and this class adds the margin to the preferred size.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      */
     private int clipHeight;
     private int clipWidth;
+    /**
+     * Margin in pixels requested on every side between the item rectangle and the content. Zero
+     * by default, so the content fills the whole item.
+     */
+    private int padding;
+    /**
+     * Margin actually used by the last measure. draw and handleKey read this one, so a padding
+     * change only moves the content once the item has been measured again.
+     */
+    private int appliedPadding;
 
     public GraphicItem(String label) {
         this(label, null);
@@ -34,6 +46,41 @@
     public GraphicItem(String label, ItemStyle itemStyle) {
         super(label, 0, 3, itemStyle);
         this.boundsBuf = new int[4];
+    }
+
+    /**
+     * Returns the margin in pixels requested on each side of the content.
+     */
+    public int getPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Sets the margin kept on each side of the content. Negative values count as zero. A change
+     * marks the layout invalid so the item is measured again with the new margin.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        if (padding != this.padding) {
+            this.padding = padding;
+            this.layoutValid = false;
+        }
+    }
+
+    /**
+     * Width of the content area inside the margin, as laid out by the last measure.
+     */
+    private int innerWidth() {
+        return this.preferredWidth - 2 * this.appliedPadding;
+    }
+
+    /**
+     * Height of the content area inside the margin, as laid out by the last measure.
+     */
+    private int innerHeight() {
+        return this.preferredHeight - 2 * this.appliedPadding;
     }
 
     /**
@@ -60,7 +107,8 @@
     public abstract void paintContent(Graphics graphics, int width, int height);
 
     /**
-     * By default every traversal is declined, so arrow keys fall through to onKeyAction.
+     * By default every traversal is declined, so arrow keys fall through to onKeyAction. The
+     * visible rectangle is in content coordinates, inside any padding.
      */
     public boolean traverse(int direction, int viewportWidth, int viewportHeight, int[] visibleRect) {
         return false;
@@ -77,15 +125,22 @@
     }
 
     public void measure(int firstWidth, int lineWidth) {
-        // The height is asked only after the width is clamped, so it can depend on the clamp.
-        // Example: content 200 wide on a 176 line gives width 176, height getContentHeight(176),
-        // and a call to onResize(176, h).
+        // The height is asked only after the width is clamped, so it can depend on the clamp. The
+        // padding is taken off the line width before clamping and added back to both preferred
+        // sizes. Example: content 200 wide on a 176 line with padding 4 gives width 168, height
+        // getContentHeight(168), a call to onResize(168, h) and a preferred size of 176 by h + 8.
+        int inset = this.padding;
+        int available = lineWidth - 2 * inset;
+        // A margin never pushes the width offered to the content below zero
+        if (inset > 0 && available < 0) {
+            available = 0;
+        }
         int contentWidth = getContentWidth(-1);
         this.prefContentWidth = contentWidth;
         boolean resized = false;
-        // Clamp to the available width and let the item react to the narrower size
-        if (contentWidth > lineWidth) {
-            contentWidth = lineWidth;
+        // Clamp to the width left inside the margin and let the item react to the narrower size
+        if (contentWidth > available) {
+            contentWidth = available;
             resized = true;
         }
         int contentHeight = getContentHeight(contentWidth);
@@ -93,8 +148,9 @@
         if (resized) {
             onResize(contentWidth, contentHeight);
         }
-        this.preferredWidth = contentWidth;
-        this.preferredHeight = contentHeight;
+        this.appliedPadding = inset;
+        this.preferredWidth = contentWidth + 2 * inset;
+        this.preferredHeight = contentHeight + 2 * inset;
     }
 
     public void draw(int x, int y, int left, int right, Graphics graphics) {
@@ -102,18 +158,22 @@
         int clipY = graphics.getClipY();
         this.clipWidth = graphics.getClipWidth();
         this.clipHeight = graphics.getClipHeight();
-        // The clip is intersected with the item rectangle and the origin moved to its corner, so
-        // paintContent draws in 0..width by 0..height. Both changes are undone below in reverse
-        // order.
-        graphics.clipRect(x, y, this.preferredWidth, this.preferredHeight);
-        graphics.translate(x, y);
+        // The clip is intersected with the content rectangle inside the padding and the origin
+        // moved to its corner, so paintContent draws in 0..width by 0..height and cannot mark the
+        // margin. Both changes are undone below in reverse order.
+        int contentX = x + this.appliedPadding;
+        int contentY = y + this.appliedPadding;
+        int contentWidth = innerWidth();
+        int contentHeight = innerHeight();
+        graphics.clipRect(contentX, contentY, contentWidth, contentHeight);
+        graphics.translate(contentX, contentY);
         // Colour, stroke and font are reset before every paint, so paintContent starts from black,
         // solid stroke and the default font whatever earlier drawing left behind.
         graphics.setColor(0);
         graphics.setStrokeStyle(Graphics.SOLID);
         graphics.setFont(defaultFont);
-        paintContent(graphics, this.preferredWidth, this.preferredHeight);
-        graphics.translate(-x, -y);
+        paintContent(graphics, contentWidth, contentHeight);
+        graphics.translate(-contentX, -contentY);
         graphics.setClip(clipX, clipY, this.clipWidth, this.clipHeight);
     }
 
@@ -130,17 +190,18 @@
     }
 
     public boolean handleKey(int keyCode, int direction) {
-        // Each arrow first offers the subclass internal traversal, starting from the whole item as
-        // the visible rectangle. If traverse returns true, the rectangle it wrote becomes the
-        // visible area and the key is consumed.
+        // Each arrow first offers the subclass internal traversal, starting from the whole content
+        // area as the visible rectangle, in content coordinates. If traverse returns true, the
+        // rectangle it wrote, shifted by the padding, becomes the visible area and the key is
+        // consumed.
         if (direction == Canvas.UP || direction == Canvas.LEFT || direction == Canvas.DOWN || direction == Canvas.RIGHT) {
             this.boundsBuf[0] = 0;
             this.boundsBuf[1] = 0;
-            this.boundsBuf[2] = this.preferredWidth;
-            this.boundsBuf[3] = this.preferredHeight;
+            this.boundsBuf[2] = innerWidth();
+            this.boundsBuf[3] = innerHeight();
             if (traverse(direction, this.clipWidth, this.clipHeight, this.boundsBuf)) {
-                this.visibleX = this.boundsBuf[0];
-                this.visibleY = this.boundsBuf[1];
+                this.visibleX = this.boundsBuf[0] + this.appliedPadding;
+                this.visibleY = this.boundsBuf[1] + this.appliedPadding;
                 this.visibleWidth = this.boundsBuf[2];
                 this.visibleHeight = this.boundsBuf[3];
                 return true;
